The reflection and malformed-input tests in the Memory proto tests refer to schema fields in two loose ways. They look fields up by string name, so a typo or a schema rename gives a null descriptor that fails far from the cause. They also spell the `name` tag as the raw byte 18, which only a comment explains. Each field reference should instead come from the generated field numbers, checked once at the top, so that schema drift fails clearly and at the right spot. The tests must keep every current check and cover the same bytes and fields.

The reflection test names fields by string in five places. It calls `type.findFieldByName("pointers")` three times: once for the dynamic count, and twice while copying map entries through `getField` and `addRepeatedField`. It also looks up `"frames"` once and `"source_file"` once, the last on the `StackFrame` descriptor. These lookups never fail loudly. A misspelled or renamed field makes `findFieldByName` return null, and the null then goes straight into `getRepeatedFieldCount`, `getRepeatedField`, `getField` or `addRepeatedField`. The failure that follows is probably a NullPointerException deep in the reflection code, and it says nothing about which name was wrong.

The generated message classes carry an integer constant for every field. These are `POINTERS_FIELD_NUMBER` and `FRAMES_FIELD_NUMBER` on `NativeAllocationContext`, and `SOURCE_FILE_FIELD_NUMBER` and `NAME_FIELD_NUMBER` on `StackFrame`. `findFieldByNumber` with such a constant ties each lookup to the generated code. A mistyped constant does not compile. If the schema renames a field, the constant is renamed too, and the test stops compiling instead of failing at run time on a null.

I resolve each descriptor once, near the top of `reflectionReadsAndWritesEveryField`, into `pointersField`, `framesField` and `sourceFileField`. The later calls then pass these locals instead of repeating the lookup. The test already compares `type` against `findMessageTypeByName("NativeAllocationContext")`, and I leave that line as it is. It checks the file descriptor rather than naming a field, so it belongs to a different concern.

Moving to numbers must not drop what the string names checked. The old lookups also confirmed that the schema names are `pointers`, `frames` and `source_file`. That matters because the round-trip test searches printed text for `source_file: "malloc.c"`. So I assert each resolved descriptor's `getName()` right after the lookup. The names are then still checked, but in one place and with a readable failure message instead of a null.

I also add `assertTrue(pointersField.isMapField())`. The comment above the count says reflection treats the map as a repeated field of entry messages. The count of 2 and the entry copy loop both depend on that field being a map. Pinning `isMapField` makes that assumption explicit instead of something inferred from the count.

Under the old lines, a renamed `frames` field makes `type.findFieldByName("frames")` return null, and `dynamic.getRepeatedField(null, 0)` then throws from inside DynamicMessage. Under the new lines, the same rename changes the generated constant and the test no longer compiles. If only the schema name text changes while the number stays, the name assertion fails and reports expected `frames` against the actual name. In the normal case both forms resolve to the same descriptor. The count stays 2, the frame still reads `malloc.c` through `getField`, and the rebuilt pointer map still equals the sample's.

The entry copy loop keeps its shape. It reads `context.getField(pointersField)` as a list and adds each entry back with `copy.addRepeatedField(pointersField, entry)`. Only the descriptor source changes. The comment above it, saying the map reads as a list of entries, stays accurate.

The malformed-input test has the second loose reference. `badName` is built from `new byte[] {18, 1, (byte) 0xff}`, and only the comment "Field 2 (name)" explains the 18. The value is the tag for field 2 with the length-delimited wire type: 2 shifted left by three is 16, plus wire type 2 gives 18. If the reader does not do that sum, nothing ties the byte to the `name` field. If the schema ever renumbered `name`, the byte would quietly point at another field, and the UTF-8 check would test something else.

I compute the tag from `Memory.StackFrame.NAME_FIELD_NUMBER` and `WireFormat.WIRETYPE_LENGTH_DELIMITED`. `WireFormat` is a public class of the protobuf runtime the file already imports from, so it needs one new import from the same package. For the current schema the result is still 18. The first byte of `badName` is unchanged, `StackFrame.parseFrom(badName)` still hits a non-UTF-8 string field, and it still throws InvalidProtocolBufferException.

There is one edge case. The `setNameBytes(badName.substring(2))` check relies on the tag and the length each taking exactly one byte, so that offset 2 is where the payload starts. A tag fits in one varint byte only while it is below 0x80, which means field numbers up to 15. Right now that holds silently. I add `assertTrue(nameTag < 0x80)` before building the bytes. If the field number ever grows past that, the test then fails on the assumption itself, instead of casting to a byte that encodes a different tag. The comment above `badName` is rewritten to say where the tag comes from and why it must fit in one byte. The old "Field 2 (name)" wording would otherwise become a number the code no longer spells out.

The rest of the test file does not change. The round-trip test's text search deliberately uses the printed schema name, and its comment already says so. The merge test never names fields through descriptors. `sampleContext` is untouched, so the gRPC test that builds server data from it and compares its pointer map gets exactly the same message. No check is dropped or loosened. Every assertion that existed still runs on the same values, and the new name, map and tag-size assertions add to them.

@@ -18,6 +18,7 @@
 import com.android.tools.idea.protobuf.InvalidProtocolBufferException;
 import com.android.tools.idea.protobuf.Message;
 import com.android.tools.idea.protobuf.TextFormat;
+import com.android.tools.idea.protobuf.WireFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -87,15 +88,27 @@
     Memory.NativeAllocationContext context = sampleContext();
     Descriptors.Descriptor type = Memory.NativeAllocationContext.getDescriptor();
     assertEquals(type, Memory.getDescriptor().findMessageTypeByName("NativeAllocationContext"));
+    // Fields are looked up by their generated numbers, so a mistyped or renamed field fails to
+    // compile instead of yielding a null descriptor further down.
+    Descriptors.FieldDescriptor pointersField =
+        type.findFieldByNumber(Memory.NativeAllocationContext.POINTERS_FIELD_NUMBER);
+    Descriptors.FieldDescriptor framesField =
+        type.findFieldByNumber(Memory.NativeAllocationContext.FRAMES_FIELD_NUMBER);
+    Descriptors.FieldDescriptor sourceFileField = Memory.StackFrame.getDescriptor()
+        .findFieldByNumber(Memory.StackFrame.SOURCE_FILE_FIELD_NUMBER);
+    // The numbers resolve to the schema names that text format prints.
+    assertEquals("pointers", pointersField.getName());
+    assertEquals("frames", framesField.getName());
+    assertEquals("source_file", sourceFileField.getName());
+    assertTrue(pointersField.isMapField());
 
     // A schema-only reader sees the same fields as the generated class.
     DynamicMessage dynamic = DynamicMessage.parseFrom(type, context.toByteString());
     // Reflection treats the map as a repeated field of entry messages, so two pointer entries give
     // a count of 2.
-    assertEquals(2, dynamic.getRepeatedFieldCount(type.findFieldByName("pointers")));
-    Message frame = (Message) dynamic.getRepeatedField(type.findFieldByName("frames"), 0);
-    assertEquals("malloc.c",
-        frame.getField(Memory.StackFrame.getDescriptor().findFieldByName("source_file")));
+    assertEquals(2, dynamic.getRepeatedFieldCount(pointersField));
+    Message frame = (Message) dynamic.getRepeatedField(framesField, 0);
+    assertEquals("malloc.c", frame.getField(sourceFileField));
     assertEquals(context, Memory.NativeAllocationContext.parseFrom(dynamic.toByteString()));
 
     // The generated accessors behind reflection pair each field with its own getter and setter.
@@ -108,10 +121,10 @@
     assertEquals(context.getFrames(0), frameBuilder.build());
     // Through reflection the map reads as a list of entries, and adding each one back rebuilds the
     // same map.
-    List<?> entries = (List<?>) context.getField(type.findFieldByName("pointers"));
+    List<?> entries = (List<?>) context.getField(pointersField);
     Memory.NativeAllocationContext.Builder copy = Memory.NativeAllocationContext.newBuilder();
     for (Object entry : entries) {
-      copy.addRepeatedField(type.findFieldByName("pointers"), entry);
+      copy.addRepeatedField(pointersField, entry);
     }
     assertEquals(context.getPointersMap(), copy.build().getPointersMap());
   }
@@ -156,8 +169,13 @@
         () -> Memory.NativeAllocationContext.parseFrom(truncated));
     assertTrue(e.getUnfinishedMessage() instanceof Memory.NativeAllocationContext);
 
-    // Field 2 (name) holding bytes that are not UTF-8.
-    ByteString badName = ByteString.copyFrom(new byte[] {18, 1, (byte) 0xff});
+    // A length-delimited name field holding one byte that is not UTF-8. The tag comes from the
+    // generated field number and wire type, and must fit in one byte so that the payload starts
+    // at offset 2.
+    int nameTag =
+        (Memory.StackFrame.NAME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    assertTrue(nameTag < 0x80);
+    ByteString badName = ByteString.copyFrom(new byte[] {(byte) nameTag, 1, (byte) 0xff});
     assertThrows(InvalidProtocolBufferException.class,
         () -> Memory.StackFrame.parseFrom(badName));
     // substring(2) passes only the payload bytes, and the builder checks UTF-8 when the value is
